The English-English definition page only looks at the shared static definition at the moment its view is built. One screen clears that static to null right after adding the page. If the page's view is built after that point, or rebuilt later when a pager discards and restores it, the page comes up empty. Each page should keep the definition it was created with and show it whenever its view is built. Callers that set the static and then create the page should keep working unchanged, and it should also be possible to pass the definition directly when creating the page.

Today `create` reads `wordMeanEnEn` inside `onCreateView`. If it is non-null, `create` restyles the markup and loads it into `webViewEnEn`. If it is null, the web view is left with nothing loaded. The factory `addFragment()` only returns `new DefineEnEnFragment()` and records nothing, so the fragment has no state of its own. What it shows depends entirely on the static's value at the moment the view happens to be inflated.

That timing is fragile. ResultAndSearchWordActivity sets `DefineEnEnFragment.wordMeanEnEn = meanEnEn`, adds the fragment to its adapter, and elsewhere sets the static back to null. A pager adapter probably inflates the page later than `addFragment` runs. It also tends to destroy and recreate page views as the user swipes. Any inflation after the reset finds null and shows nothing. A second screen writing its own word into the static would leak that word into an older page too. The root cause is that the value is read at view creation instead of being captured when the page is made.

The usual Android way to give a fragment its own data is the arguments Bundle. It stays with the instance across view rebuilds and is restored when the system recreates the fragment. I will add `addFragment(String mean)`, which builds the fragment and puts the definition into its arguments under a private key. The existing `addFragment()` becomes a call to it with the current `wordMeanEnEn`. Both call sites already assign the static just before calling `addFragment()`, so they keep compiling and now capture the right value at the right time. New code can pass the definition directly and skip the static.

I considered a setter or refresh method that reloads `webViewEnEn` on demand. It would not help here, because a rebuilt view still starts from whatever the static holds. I also considered keeping the string in an instance field. That survives view rebuilds but not the system recreating the fragment, which the Bundle does. So the arguments are the better home.

On the reading side, a small private `getWordMean()` returns the argument when the key is present. Otherwise it falls back to `wordMeanEnEn`. The fallback keeps a fragment built with the bare constructor behaving exactly as before. A null passed to the factory is stored as a null entry. `containsKey` is still true and `getString` returns null, so that page leaves the web view as inflated, like a null static does today. `create` then tests and transforms the local value instead of the static. The restyling, the `meanHtml != null` check and the visibility handling stay as they are.

Two comments become false and need rewording. The Javadoc on `wordMeanEnEn` says it is read only when the view is created; it will now be read by `addFragment()`, and at view creation only for fragments without arguments. The header comment describes the page as showing the definition held in the static, and it should say the definition handed to the factory instead. One behaviour changes on purpose. Assigning the static after calling `addFragment()` no longer affects that page, and neither does clearing it. Neither call site relies on assigning it late.

Take `meanEnEn` as `<font color="#007000">run</font><br>[verb]`, with the activity resetting the static to null before the page's view is inflated. Under the present lines `create` sees null, loads nothing, and the page is blank. Under the new lines the argument still holds the string. The first replacement turns `#007000"` into `#212121" style="font-weight:bold" size="4" class="mg1" `, and the second inserts `<div class="mg1"></div>` before `<br>[`. After the top div is prefixed, the result goes through `getHtml` and is loaded. The same happens if the view is torn down and rebuilt ten swipes later. For `addFragment(null)` both versions load nothing into the web view.

A test should check three things. A fragment made with `addFragment("x")` still loads its definition after `wordMeanEnEn` is set to null before the view is created. A fragment made with the bare constructor still follows the static. A fragment made with `addFragment(null)` loads nothing even when the static holds text at inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows the English definition held in the static wordMeanEnEn in a web view, restyling its markup
- * before it is loaded. When auto-translate is on, the web view gets JavaScript and custom clients
+ * Shows the English definition handed to addFragment (by default the static wordMeanEnEn) in a web
+ * view, restyling its markup before it is loaded. The definition is kept in the fragment arguments,
+ * so a rebuilt view shows the same text. When auto-translate is on, the web view gets JavaScript and custom clients
  * first. When the wrapped HTML comes back null, the view is hidden instead.
  */
 package zalvalia.net.english.fragments;
@@ -20,15 +21,30 @@
 import zalvalia.net.english.webview.MyWebViewClient;
 
 public class DefineEnEnFragment extends Fragment {
+    private static final String ARG_WORD_MEAN = "word_mean_en_en";
     /**
-     * Read only when the view is created, so it must be set before this fragment inflates; null
-     * leaves the web view as inflated, with nothing loaded.
+     * Captured by addFragment() when the fragment is built, so it must be set before that call;
+     * read at view creation only for fragments built without arguments. Null leaves the web view
+     * as inflated, with nothing loaded.
      */
     public static String wordMeanEnEn;
     private WebView webViewEnEn;
 
     public static Fragment addFragment() {
-        return new DefineEnEnFragment();
+        return addFragment(wordMeanEnEn);
+    }
+
+    /**
+     * Creates the fragment with its own copy of the definition, kept in the fragment arguments so
+     * that it is still shown when the view is rebuilt after wordMeanEnEn has changed or been
+     * cleared. Null leaves the web view as inflated, with nothing loaded.
+     */
+    public static Fragment addFragment(String mean) {
+        DefineEnEnFragment fragment = new DefineEnEnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD_MEAN, mean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +58,14 @@
     private void events() {
     }
 
+    private String getWordMean() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORD_MEAN)) {
+            return args.getString(ARG_WORD_MEAN);
+        }
+        return wordMeanEnEn;
+    }
+
     private void create(View v) {
         webViewEnEn = (WebView) v.findViewById(R.id.webview_en_en);
         if (ResultAndSearchWordActivity.isAutoTranslate) {
@@ -49,11 +73,12 @@
             webViewEnEn.setWebChromeClient(new WebChromeClient());
             webViewEnEn.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
         }
-        if (wordMeanEnEn != null) {
+        String wordMean = getWordMean();
+        if (wordMean != null) {
             // Each "#007000" color value becomes "#212121" followed by bold style, size 4 and
             // class mg1 attributes; the next line then adds an empty mg1 div before every line
             // break that is followed by "[".
-            String mean = wordMeanEnEn.replace("#007000\"", "#212121\" style=\"font-weight:bold\" size=\"4\" class=\"mg1\" ");
+            String mean = wordMean.replace("#007000\"", "#212121\" style=\"font-weight:bold\" size=\"4\" class=\"mg1\" ");
             mean = mean.replace("<br>[", "<div class=\"mg1\"></div><br>[");
             mean = "<div class=\"top\"></div>" + mean;
             MethodWebView methodWebView = new MethodWebView(getActivity());
